Alert mails are always sent as ordinary mail. The subject calls them critical alert messages, but nothing in the header section lets a mail client flag them, so they look like routine traffic in a busy inbox. Callers should be able to ask for a high-priority alert, and for a high-priority test message so they can preview how the real alert will be marked. The request should add the standard priority and importance headers to the header section. Callers that do not ask for this must get byte-for-byte the same text as today.

Today the packager starts its buffer with three fixed MIME lines. `buildSMTPMsg` then appends From, Date, To and Subject. The Subject line is written as `MAIL_SUBJECT + thisNodeName + CR_LF + CR_LF`, and that doubled line break is what closes the header section. Everything after it is body: the optional user-data block, the node, IP, host, error code, time and message fields, the optional profile data, and finally the lone dot. `buildSMTPTestMsg` follows the same pattern with fewer body fields and with Date ahead of From.

What is missing is any way to tell the receiving client that the message matters. The subject text says "Critical Alert Message For", yet the header section holds nothing beyond the MIME lines and the four addressing and subject headers. The common way to mark a message urgent is an `X-Priority: 1 (Highest)` header together with `Importance: High`. Both are plain header lines with no effect on the SMTP dialogue, so adding them changes nothing about how the message is delivered, only how it is shown.

The main thing the code dictates is where these lines can go. The header section ends at the empty line that is currently glued onto the Subject append. A priority header written after that point would just be body text and would show up in the mail as a stray line reading "X-Priority: 1 (Highest)". So the Subject append has to be split: Subject plus one `CR_LF`, then the optional priority headers, then the lone `CR_LF` that ends the headers. With the option off, the two separate appends produce exactly the same characters as the single append they replace. That is what keeps existing output unchanged.

I considered putting the headers into the initial buffer value, next to `MAIL_MIME_VERSION` and the content lines. That value is fixed when the instance is created, though, and it would mark every message, tests included, with no way to opt out. A constructor flag would work, but the known callers construct with no arguments and use each instance for one message. The alert manager creates a fresh packager and calls the eleven-argument `buildSMTPMsg`. The alert dialog creates one and calls the six-argument `buildSMTPTestMsg`. A per-call argument keeps the choice next to the data it describes and adds no state to the object. A setter would add exactly the state that a per-call argument avoids.

I also weighed a priority level instead of a boolean, since `X-Priority` nominally runs over several values. The class only ever produces critical alerts, though, and the subject says so. The only useful distinction is "flag it" or "don't". A boolean says that, and it doesn't invite callers to pick levels that mean nothing to this program.

To keep both existing signatures compiling and behaving as they do, each public method gets a twin with a trailing `boolean highPriority`. The old signature simply delegates with `false`. The body moves into the new overload unchanged apart from the Subject split. The delegation happens within a single call on the same instance, so the buffer behaviour that the method comment describes still holds: one message per instance, and a second call returns both messages. That comment stays true, and I say there that the short form adds no priority headers.

Both builders need the same two lines under the same condition. So I add a small private helper next to `dotStuff` that appends `MAIL_PRIORITY + MAIL_IMPORTANCE` when the flag is set and does nothing otherwise. Each builder then makes three appends: Subject with one line break, the helper call, and the lone `CR_LF`. The two new constants follow the existing style. Each is a `private static final String` with a one-line Javadoc and, like `MAIL_MIME_VERSION` and the content lines, it already ends in `\r\n`. That lets the helper append them without adding separators.

Take node N1 with the option off. Both today and afterwards, the header section ends "To: ops\r\nSubject: Critical Alert Message For N1\r\n\r\nNode ID: N1\r\n…". With the option on it reads "To: ops\r\nSubject: Critical Alert Message For N1\r\nX-Priority: 1 (Highest)\r\nImportance: High\r\n\r\nNode ID: N1\r\n…". The empty line still comes directly before the first body field, and the body, including the dot-stuffing and the final ".\r\n", is unchanged.

The test message gets the same treatment because its purpose is to preview what the real alert will look like. If the alert is going to be flagged and the test isn't, the preview misleads. Its comment currently says it "Uses the same headers", which stays accurate for the six-argument form once I note that no priority headers are added. The new overload's comment says it carries the same priority headers as a flagged alert.

There are few edge cases. The headers contain no caller data, so nothing in them needs dot-stuffing, and no line of theirs can start with a dot. They sit in the header section, so they can never form the end-of-data marker. Passing `false` is identical to the old call. Passing `true` on a reused instance still appends to the old buffer, just as any second call does today. That is existing behaviour and not something this option should quietly change.

A test should pin the old forms first: for fixed inputs, the eleven-argument and six-argument calls must return strings equal to the `false` overloads and to today's expected text. With `true`, it should check that the output contains "Subject: Critical Alert Message For N1\r\nX-Priority: 1 (Highest)\r\nImportance: High\r\n\r\n". That means both headers appear exactly once, directly after Subject and before the first blank line. The test should also check that the body after the blank line matches the unflagged output character for character. The same checks apply to the test-message builder, where the flagged Subject block is followed by "Node ID: N1".

Any caller that wants flagged mail has to switch to the longer form. The alert manager and the dialog would probably do so together, driven by whatever configuration they share, but that wiring is outside this class and still has to be checked there. Within the packager, the option off means nothing observable changes, and the option on means two well-known header lines in the right place.

@@ -27,6 +27,10 @@
     private static final String MAIL_CONTENT_TYPE = "Content-Type: text/plain;charset=us-ascii\r\n";
     /** Mail Content Encoding */
     private static final String MAIL_CONTENT_ENCODING = "Content-Transfer-Encoding: 7bit\r\n";
+    /** Mail priority header, set only for flagged alerts */
+    private static final String MAIL_PRIORITY = "X-Priority: 1 (Highest)\r\n";
+    /** Mail importance header, set only for flagged alerts */
+    private static final String MAIL_IMPORTANCE = "Importance: High\r\n";
     /** Failing host ID IP address */
     private static final String FAILING_HOST_IP = "Host IP Address: ";
     /** Failing DMV host ID */
@@ -50,19 +54,32 @@
     /**
      * Produces the DATA text of an alert mail. The buffer starts with the MIME headers and is
      * never reset, so each message needs a fresh instance; a second call would return both
-     * messages.
+     * messages. No priority headers are added.
      */
     public String buildSMTPMsg(String thisDate, String thisFromAddr, String thisToAddr, String thisNodeName, String thisFailingIP,
     	                       String thisFailingHost, String thisAlertErrCode, String thisAlertTime, String thisAlertAsciiMsg, String userData
     	                       , String profileData){
+        return buildSMTPMsg(thisDate, thisFromAddr, thisToAddr, thisNodeName, thisFailingIP, thisFailingHost,
+                            thisAlertErrCode, thisAlertTime, thisAlertAsciiMsg, userData, profileData, false);
+    }
+
+    /**
+     * Same as above, but when highPriority is true the header section also carries the
+     * X-Priority and Importance headers so mail clients flag the alert.
+     */
+    public String buildSMTPMsg(String thisDate, String thisFromAddr, String thisToAddr, String thisNodeName, String thisFailingIP,
+    	                       String thisFailingHost, String thisAlertErrCode, String thisAlertTime, String thisAlertAsciiMsg, String userData
+    	                       , String profileData, boolean highPriority){
     	
     	 // Append the mail headers and body to the message buffer
         m_EmailBuff.append(MAIL_FROM + thisFromAddr + CR_LF);
         m_EmailBuff.append(MAIL_DATE + thisDate + CR_LF);
         m_EmailBuff.append(MAIL_TO + thisToAddr + CR_LF);
-        // The empty line after Subject ends the header section. For node N1 the header reads
-        // "Subject: Critical Alert Message For N1".
-        m_EmailBuff.append(MAIL_SUBJECT + thisNodeName + CR_LF + CR_LF);
+        // For node N1 the header reads "Subject: Critical Alert Message For N1". The priority
+        // headers, when wanted, follow it; the empty line after them ends the header section.
+        m_EmailBuff.append(MAIL_SUBJECT + thisNodeName + CR_LF);
+        appendPriorityHeaders(highPriority);
+        m_EmailBuff.append(CR_LF);
         // The user-data block is added only for non-null, non-empty text. A Summary heading
         // follows it, before the fixed fields.
         if (userData != null && !userData.equals(""))
@@ -89,20 +106,38 @@
             return null;
         return text.replaceAll("(?m)^\\.", "..");
     }
+
+    /** Appends the priority headers when the caller asks for a flagged alert. */
+    private void appendPriorityHeaders(boolean highPriority)
+    {
+        if (highPriority)
+            m_EmailBuff.append(MAIL_PRIORITY + MAIL_IMPORTANCE);
+    }
     
     
     /**
      * Uses the same headers, but Date comes before From, and the body holds only the node, time
-     * and message fields.
+     * and message fields. No priority headers are added.
      */
     public String buildSMTPTestMsg(String thisDate, String thisFromAddr, String thisToAddr, String thisNodeName,
 	                           String thisAlertTime, String thisAlertAsciiMsg){
+	return buildSMTPTestMsg(thisDate, thisFromAddr, thisToAddr, thisNodeName, thisAlertTime, thisAlertAsciiMsg, false);
+    }
+
+    /**
+     * Builds the test message; when highPriority is true it carries the same priority headers
+     * as a flagged alert, so the test mail shows how the real alert will be marked.
+     */
+    public String buildSMTPTestMsg(String thisDate, String thisFromAddr, String thisToAddr, String thisNodeName,
+	                           String thisAlertTime, String thisAlertAsciiMsg, boolean highPriority){
 	
 	 // Append the mail headers and body to the message buffer
 	    m_EmailBuff.append(MAIL_DATE + thisDate + CR_LF);
 	    m_EmailBuff.append(MAIL_FROM + thisFromAddr + CR_LF);
 	    m_EmailBuff.append(MAIL_TO + thisToAddr + CR_LF);
-	    m_EmailBuff.append(MAIL_SUBJECT + thisNodeName + CR_LF + CR_LF);
+	    m_EmailBuff.append(MAIL_SUBJECT + thisNodeName + CR_LF);
+	    appendPriorityHeaders(highPriority);
+	    m_EmailBuff.append(CR_LF);
 	    m_EmailBuff.append(FAILING_NODE_NAME + thisNodeName + CR_LF);
 	    m_EmailBuff.append(ALERT_TIME + thisAlertTime + CR_LF);
 	    m_EmailBuff.append(ALERT_MSG + thisAlertAsciiMsg + CR_LF);
